When a channel fails to load on the multiscreen, the only trace is the text in the shared error dialog, and the next failure overwrites that text. Nothing records which screen or channel was involved, how long the request took, or what the exception was. Leaving the multiscreen is just as silent: a refused or failed navigation leaves no sign. Please make channel loading and closing traceable in the device log, with enough detail to tell parallel screens apart. Keep stream sources out of our own log text, and leave what the user sees unchanged.

loadStream is the point where a screen index, a channel id and the outcome of model.getChannelSource meet. Today the callback passes it.getOrNull() to setSource and hands any exception to showError, which only turns it into a dialog message. The exception object, and the pairing of screen and channel, are gone after that. Because errorDialog is shared, a second failure replaces the first message, so with several screens loading at once even the user sees only the newest error.

close has a similar gap. It wraps findNavController().navigateUp() in runCatching and falls back to parentFragmentManager.popBackStack() on failure, without recording the exception. It also ignores the Boolean that navigateUp returns. When that value is false, runCatching still counts as a success, so the fallback does not run and the exit option appears to do nothing. I want both cases recorded, but I leave the behaviour itself alone, since changing when the back stack is popped is a separate decision.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The natural alternative is to log inside showError, which already receives every load failure. However, showError knows neither the screen nor the channel, and it never runs for a successful load. Logging in the loadStream callback gives all three facts together. In showError I add only what that function alone knows, namely that an open dialog is having its message replaced, which explains why a user may mention one error while the log holds two.

Each load writes one line when it starts and one when its result arrives. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. I write the result line before setSource and showError are called, so the record exists even if one of those calls throws. The order of setSource, showError and hideProgress stays as it is.

Take channel "news" on screen 2, failing after 340 ms with an UnknownHostException. Under the present lines the source of screen 2 is cleared, the dialog shows a message, and the log gets nothing from this class. Under the new lines the same things happen on screen, and the log holds "Loading channel news on screen 2" followed by an error line beginning "Channel news on screen 2 failed after 340 ms: java.net.UnknownHostException". If the load succeeds in 340 ms instead, the second line is "Channel news on screen 2 got its source after 340 ms" at debug level.

That exception type needs care. Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and being offline is probably among the most common reasons for a failed load. Passing only the throwable would therefore lose the cause in exactly that case, so I also put the exception into the message text. A result with neither a source nor an exception gets its own warning, because the screen would end up empty with no dialog. Whether the view model can produce such a result still has to be checked, but the branch costs nothing if it cannot.

The levels follow how unusual each event is. MultiScreenFragment is also created directly by TvChannelPlaybackFragment and ProgramGuideOptionsAction, so closing without a NavController is probably an ordinary path, and I log it as information, not as an error. A false result from navigateUp is a warning. The stream source is never written by my messages, because an address may carry access data; only its presence is reported. What the exception texts contain is up to the layers below and is worth a check.

A test should pin down that a failed load logs the screen index, the channel id and the throwable, that a success logs no error, and that the source does not appear in the messages. It should also confirm that the dialog still opens once and shows the newest message when two loads fail in a row, and that close still pops the back stack when findNavController throws.

@@ -9,6 +9,8 @@
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -83,7 +85,12 @@
         // `findNavController` throws when no NavController hosts this fragment, so the fallback
         // pops the parent's back stack.
         runCatching { findNavController().navigateUp() }
+            .onSuccess { navigated ->
+                // A refusal is a plain false, not an exception, so the fallback does not run.
+                if (!navigated) Log.w(TAG, "navigateUp returned false, multiscreen may stay open")
+            }
             .onFailure {
+                Log.i(TAG, "Could not navigate up, popping the parent back stack: $it", it)
                 parentFragmentManager.popBackStack()
             }
     }
@@ -95,13 +102,39 @@
     }
 
     private fun loadStream(screenIndex: Int, channelId: String) {
+        Log.d(TAG, "Loading channel $channelId on screen $screenIndex")
+        val startedAt = SystemClock.elapsedRealtime()
         showProgress(screenIndex)
         model.getChannelSource(channelId) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val source = it.getOrNull()
+            val error = it.exceptionOrNull()
+            logLoadResult(screenIndex, channelId, elapsedMs, source != null, error)
             // On failure `getOrNull` yields null, which clears the screen's source before the
             // error is shown.
-            setSource(screenIndex, it.getOrNull())
-            it.exceptionOrNull()?.let(::showError)
+            setSource(screenIndex, source)
+            error?.let(::showError)
             hideProgress(screenIndex)
+        }
+    }
+
+    /**
+     * Takes only the presence of a source, because a stream address may carry access data.
+     */
+    private fun logLoadResult(
+        screenIndex: Int,
+        channelId: String,
+        elapsedMs: Long,
+        hasSource: Boolean,
+        error: Throwable?
+    ) {
+        val subject = "Channel $channelId on screen $screenIndex"
+        when {
+            // `Log` drops the stack trace of an `UnknownHostException`, so the message names the
+            // error as well.
+            error != null -> Log.e(TAG, "$subject failed after $elapsedMs ms: $error", error)
+            !hasSource -> Log.w(TAG, "$subject got no source after $elapsedMs ms")
+            else -> Log.d(TAG, "$subject got its source after $elapsedMs ms")
         }
     }
 
@@ -109,6 +142,14 @@
         errorDialog.setMessage(error.findMessage(context))
         // Showing only when hidden keeps one dialog open; its message still updates to the newest
         // error.
-        if (!errorDialog.isShowing) errorDialog.show()
+        if (errorDialog.isShowing) {
+            Log.d(TAG, "Error dialog is already open, its message was replaced")
+        } else {
+            errorDialog.show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiScreenFragment"
     }
 }
